When a customer's transaction profile is reloaded and the response lacks the financial or the non-financial section, or a section arrives without an item list, the screen keeps the previous chart, labels and details for it. The count total also stays old, while the revealed amount total reads "null万元". Old figures then look current next to new ones. Each section should always match the latest response that carries data: a missing section or list appears empty, a missing total reads as 0 with its usual unit, and the charts visibly redraw whenever their data changes.

The fragment reloads the profile on every onResume, so the success callback regularly runs on a screen that already holds figures from an earlier response. That makes it important what the callback does with a part that was there last time and is absent now. At present it does nothing with such a part, and that is the root of the problem.

The amount section is handled by data.finance?.itemList?.let, and the chart builder and both setNewData calls sit inside that block. If finance is null, or finance exists but its itemList is null, the block is skipped and the pie chart, the label list and the detail list keep what they had. The count section has the same shape with data.notFinance?.itemList?.let, and there the assignment to tvTotalNumber is inside the block too, so even the total goes stale.

The amount total fails differently. The finance property is overwritten before initAllAmount runs, so it does become null, and the revealed text is built from "${finance?.total}万元". String interpolation turns the null into the word null, which is what the user reads. The same text appears if the eye is tapped before the first response has arrived, because finance is still null then.

Take a first response whose finance has two items and a total of 120, and whose notFinance has items and a total of 3. With the amount revealed, the screen reads "120万元" and "3笔". Now suppose the next response has no finance, and a notFinance with a total of 4. Under the present lines the count side moves to "4笔", the amount total becomes "null万元", and the two old finance items remain in the chart and in both amount lists. Under the new lines the amount total is "0万元" and the amount chart and lists receive an empty list, while the count side still reads "4笔".

The mirror case is quieter and arguably worse. If the second response keeps finance but drops notFinance, the present code leaves "3笔" and the old count items on screen with nothing to show that they are outdated. With the new lines the text becomes "0笔" and the count chart and lists are emptied. A notFinance that has a total but no itemList is also covered: its total is now written, whereas today it is ignored.

I resolve each list once, with the elvis operator falling back to an empty ArrayList of TradeAchievementBusinessProductEntity, and then run the same calls unconditionally. The alternative is an else path for each let that clears the three views, but that means two routes per section that must be kept in step, and forgetting one route is exactly the present defect. Passing null to setNewData would probably clear the adapters, but the chart builders need a real list, so one empty list for all three consumers is simpler. The builders probably draw their neutral placeholder ring for an empty list, since that is the natural way to show a chart before any data has loaded.

I also move the binding out of the else branch that shows llRoot and hides layoutEmpty, so that it runs for every response that carries data. Visibility is still decided in the same place and in the same way. When the other branch is taken, today the finance property and the adapters silently hold the old customer figures behind the empty layout. Nobody sees them at that moment, but finance is a public property and the state should not contradict the response that was just received.

For the missing total I choose 0 rather than a dash or a blank. The section is being presented as empty, and zero with the unit reads naturally beside an empty list. The fallback sits inside the interpolation, as finance?.total ?: 0, so it covers both a null finance and a null total inside an existing finance. A total that is present is formatted exactly as before, and the masked "****" text is untouched, so a hidden amount gives no hint that the section is missing.

There is a second part to making the charts honest. Both builders finish by assigning the data property, and in MPAndroidChart that recalculates the chart but does not request a redraw; the library expects the caller to invoke invalidate. Until now the start animation, or a layout change nearby, has probably hidden this. A response that arrives after the animation has ended can leave the old slices painted, and emptying a section would be pointless if its old ring stayed there. So each builder now calls invalidate right after the assignment.

I put that call in the builders rather than in the callback because they own the assignment, and any other caller then gets a correct drawing as well. An extra invalidate while an animation is running is harmless, because it only schedules another frame. The PieData object is still reused through setDataSet, so nothing else about the chart's life changes.

Callers are not affected. CustomPortraitFragment constructs the fragment without arguments and picks up an existing instance by its tag, and neither step depends on how a response is bound. That reuse does mean one instance can live through several loads, which is why stale state matters here. Two comments need attention too: the one on finance that promises "null万元", and the one saying that the count total changes only with an item list, since both would become false.

A test should feed the callback two responses in a row and look at the state after the second. The useful pairs are full then without finance, full then without notFinance, and full then with a section whose itemList is null. After each, the adapters of the missing part should hold no items, a missing total should read "0万元" when revealed or "0笔", and the other section should show its new values. A further case should check that a hidden amount still reads "****" when finance is absent.

@@ -3,7 +3,8 @@
  * detail list: financial business by amount and non-financial business by count. setViews binds
  * the four adapters, wires the eye toggle, styles both charts and gives each chart an empty
  * placeholder. Each onResume then calls loadData, which fetches the profile for customId and
- * passes each item list to its chart builder and its two adapters. The isShowAmount setter re-runs
+ * passes each item list to its chart builder and its two adapters; a section or item list missing
+ * from the response is shown as empty. The isShowAmount setter re-runs
  * initAllAmount, so tapping the eye masks or reveals the amount total and redraws the amount
  * adapters. Each chart keeps one PieData object and swaps in a new data set on later calls.
  */
@@ -60,7 +61,8 @@
     private var mPieDataNumber: PieData? = null
 
     /**
-     * Set from the response in loadData; while it is null, the revealed total reads "null万元".
+     * Set in loadData from every response that carries data, and null if that response has no
+     * finance section; while it or its total is null, the revealed total reads "0万元".
      */
     var finance: Finance? = null
 
@@ -87,7 +89,7 @@
 
         if (isShowAmount) {
             bingding.imgEye.setBackgroundResource(R.mipmap.icon_eye_open)
-            bingding.tvTotalAmount.text = "${finance?.total}万元"
+            bingding.tvTotalAmount.text = "${finance?.total ?: 0}万元"
         } else {
             bingding.imgEye.setBackgroundResource(R.mipmap.icon_eye_close)
             bingding.tvTotalAmount.text = "****"
@@ -130,25 +132,29 @@
                     } else {
                         bingding.llRoot.visibility = View.VISIBLE
                         bingding.layoutEmpty.visibility = View.GONE
-                        // Stored before initAllAmount runs so that a revealed total shows the new
-                        // value.
-                        this@TradeBusinessFragment.finance = data.finance
-                        initAllAmount()
-                        data.finance?.itemList?.let {
-                            initPieEntryAmount(it)
-                            tradeAchievementBusinessAmountLabelAdapter.setNewData(it)
-                            tradeAchievementBusinessAmountAdapter.setNewData(it)
-                        }
-
-                        data.notFinance?.itemList?.let {
-                            initPieEntryNumber(it)
-                            tradeAchievementBusinessNumberLabelAdapter.setNewData(it)
-                            tradeAchievementBusinessNumberAdapter.setNewData(it)
-
-                            // The count total changes only when notFinance has an item list.
-                            bingding.tvTotalNumber.text = "${data.notFinance?.total}笔"
-                        }
                     }
+
+                    // Both sections are bound on every response, so nothing from an earlier load
+                    // stays behind. finance is stored before initAllAmount runs so that a revealed
+                    // total shows the new value.
+                    this@TradeBusinessFragment.finance = data.finance
+                    initAllAmount()
+
+                    // A missing section or item list is shown as an empty one.
+                    val amountItems = data.finance?.itemList
+                            ?: ArrayList<TradeAchievementBusinessProductEntity>()
+                    initPieEntryAmount(amountItems)
+                    tradeAchievementBusinessAmountLabelAdapter.setNewData(amountItems)
+                    tradeAchievementBusinessAmountAdapter.setNewData(amountItems)
+
+                    val numberItems = data.notFinance?.itemList
+                            ?: ArrayList<TradeAchievementBusinessProductEntity>()
+                    initPieEntryNumber(numberItems)
+                    tradeAchievementBusinessNumberLabelAdapter.setNewData(numberItems)
+                    tradeAchievementBusinessNumberAdapter.setNewData(numberItems)
+
+                    // The count total does not depend on the item list being present.
+                    bingding.tvTotalNumber.text = "${data.notFinance?.total ?: 0}笔"
                 }
             }
         })
@@ -247,6 +253,9 @@
             mPieDataAmount?.setDataSet(dataSet)
         }
         bingding.pieChartAmount.data = mPieDataAmount
+        // Setting the data does not redraw the chart, and a response can arrive after the start
+        // animation has ended.
+        bingding.pieChartAmount.invalidate()
     }
 
     /**
@@ -295,6 +304,8 @@
             mPieDataNumber?.setDataSet(dataSet)
         }
         bingding.pieChartNumber.data = mPieDataNumber
+        // Redrawn explicitly for the same reason as the amount chart.
+        bingding.pieChartNumber.invalidate()
     }
 
     /**
